Several methods in SessionCommandTask branch on `kind` through `switch` statements that hold only one special case and a default. Each of them repeats a cast or a trailing `return` in both arms. In `accept`, the `default` label sits between `case 5` and `case 7`, and a comment is needed to explain that Java still matches every listed kind first. This makes it hard to see at a glance which kinds fall back to `prepare`. The dispatch should read directly, with the same action still taken for every kind on every path.

The class holds a single `kind` code and implements many callback interfaces. Each method looks at `kind` on its own. Four of those methods, `invoke`, the `MediaControllerImplBase` overload of `run`, the `MediaItemPlayerTask` overload of `run`, and `getNotificationId`, use a full `switch` with exactly one case label and a `default`. In the three `void` methods, each arm ends in a `return` that adds nothing, because the method has nothing after the `switch`. In `invoke`, the `(Player.Listener) listener` cast is written twice, once per arm.

A two-way branch on one value is an `if`/`else`. Writing it as a `switch` costs three extra lines per method. It also makes the reader scan for more cases that are not there. The `accept` method is the one place where a real multi-way `switch` belongs, and that is where the layout causes trouble.

In `accept`, the `default:` label comes right after `case 5`, ahead of `case 7` through `case 21`. The behaviour is correct, since a `switch` picks a matching case label wherever it stands. But a reader going top to bottom sees `prepare` before the mute, pause and seek actions and has to stop and work out whether those later cases are reachable. The current comment spends its whole first line saying "the default label sits among the cases, but Java still matches every listed kind first". That sentence exists only to defend the odd placement. Moving `default` to the end, after `case 21`, removes the need for it.

I considered giving every kind a named constant, so that `case 7` would read as a mute constant and so on. The kinds routed to `applyToPlayerKind10`, `applyToPlayerKind14`, `applyToPlayerKind17`, `applyMediaItemsKind18` and `notifyListenerEventKind0` have no action I can name from these lines. Any constant for them would just restate the number. Callers also probably construct this class with plain integers through the public constructor, so constants would not change how it is used from outside. The task here is to make the dispatch simpler, not to add a naming layer. So I keep the numeric codes and change only the control flow.

For `invoke`, I pull the cast into one local, `playerListener`. Then `if (this.kind == 0)` calls `notifyListenerEventKind0` and the `else` calls `notifyListenerEventDefaultKind`, both with that local. The existing comment ("Only kind 0 has its own listener helper; all other kinds use the default.") stays accurate and stays in place. Doing the cast once also means a listener of the wrong type fails in the same way on both paths, a `ClassCastException` at the cast. That matches today, since each arm casts before calling.

For the controller `run`, kind 2 calls `baseImpl.onRenderedFirstFrame()` and everything else calls `MediaControllerStub.applyToController(baseImpl)`. As an `if (this.kind == 2)` with an `else`, its comment still describes it word for word. The same holds for the media-item `run`. There, kind 18 calls `applyMediaItemsKind18(playerWrapper, controller, list)` and any other kind calls `applyMediaItemsDefaultKind` with the same three arguments. Its comment about "the same player, controller and list" remains true.

`getNotificationId` returns a value, so a conditional expression fits better than an `if`. The new form is `return this.kind == 23 ? providerNotificationId(mediaSession) : Builder.builderNotificationId(mediaSession)`, with the fully qualified `DefaultMediaNotificationProvider` names kept as they are now. Only one of the two helpers is evaluated, just as with the `switch`. So there is no new side effect, such as calling both helpers and discarding one result.

For `accept`, I delete the `default` arm from its slot after `case 5` and insert the same two lines, `playerWrapper2.prepare();` and `return;`, after `case 21`. The comment drops its first sentence and keeps the second: kinds 5, 7 to 17, 20 and 21 have their own actions, while 6, 18, 19 and any other value call `prepare`. That statement was true before and is still true. I also considered writing `case 6:`, `case 18:` and `case 19:` as explicit labels above `default`. They would repeat what the comment already says and would suggest those kinds are special on this path when they are not, so I leave them out.

Some worked values show the results are unchanged. With `kind` 6, `accept` matches no listed case both before and after, reaches `default`, and calls `prepare` on the `PlayerWrapper`. With `kind` 2, `accept` likewise calls `prepare`, since 2 is listed only in the controller `run`. Through that `run`, kind 2 calls `onRenderedFirstFrame` under both the old `switch` and the new `if`. With `kind` 23, `getNotificationId` returns `providerNotificationId(mediaSession)` in both forms. With `kind` 5, it returns `Builder.builderNotificationId(mediaSession)` in both forms, even though on the `accept` path the same kind clears the media items. That overloading of one code across paths is by design, and the header comment describes it.

A few edge cases need checking. Negative or very large kinds took every method's default before and still do, because `==` on an `int` and an unmatched `switch` behave the same for any value. Moving `default` last in `accept` cannot change fall-through, because every arm ends in `return`. The `accept` method's return type is `void`, so the `switch` having no trailing statement after it is still fine for the compiler. The `RemoteControllerTask` `run` and the `MediaItemsWithStartPositionPlayerTask` `run` already ignore `kind`, and I leave them alone. The class header comment remains accurate, since every method still branches independently and unmatched kinds still take each path's default.

Nothing public changes. The `kind` field, the constructor and all interface method signatures stay the same. No new imports are needed, because `Player` is already imported and only `Player.Listener` is used. The behaviour seen through each interface is identical for every integer code.

A test should pin down the dispatch table. For `accept`, it should check one kind from each listed group and the fallbacks 6, 18, 19 and an out-of-range value, each against a recording `PlayerWrapper`. For `getNotificationId`, it should check 23 against any other kind. For `invoke` and both `run` overloads, it should check the single special kind against one other kind. Such a test would fail if a later edit accidentally put a case label in the wrong place or changed a default.

@@ -25,13 +25,11 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Only kind 0 has its own listener helper; all other kinds use the default.
-        switch (this.kind) {
-            case 0:
-                MediaControllerImplBase.notifyListenerEventKind0((Player.Listener) listener);
-                return;
-            default:
-                MediaControllerImplBase.notifyListenerEventDefaultKind((Player.Listener) listener);
-                return;
+        Player.Listener playerListener = (Player.Listener) listener;
+        if (this.kind == 0) {
+            MediaControllerImplBase.notifyListenerEventKind0(playerListener);
+        } else {
+            MediaControllerImplBase.notifyListenerEventDefaultKind(playerListener);
         }
     }
 
@@ -39,28 +37,21 @@
     public final void run(MediaControllerImplBase baseImpl) {
         // Kind 2 calls onRenderedFirstFrame on the controller directly, and any other kind goes
         // through the stub helper.
-        switch (this.kind) {
-            case 2:
-                baseImpl.onRenderedFirstFrame();
-                return;
-            default:
-                MediaControllerStub.applyToController(baseImpl);
-                return;
+        if (this.kind == 2) {
+            baseImpl.onRenderedFirstFrame();
+        } else {
+            MediaControllerStub.applyToController(baseImpl);
         }
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object playerWrapper) {
         PlayerWrapper playerWrapper2 = (PlayerWrapper) playerWrapper;
-        // The default label sits among the cases, but Java still matches every listed kind first.
         // Kinds 5, 7 to 17, 20 and 21 have their own actions, while 6, 18, 19 and any other value
         // call prepare.
         switch (this.kind) {
             case 5:
                 playerWrapper2.clearMediaItems();
-                return;
-            default:
-                playerWrapper2.prepare();
                 return;
             case 7:
                 playerWrapper2.mute();
@@ -101,6 +92,9 @@
             case 21:
                 playerWrapper2.unmute();
                 return;
+            default:
+                playerWrapper2.prepare();
+                return;
         }
     }
 
@@ -114,13 +108,10 @@
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controller, List list) {
         // Kind 18 has its own handler; other kinds take the default one with the same player,
         // controller and list.
-        switch (this.kind) {
-            case 18:
-                MediaSessionStub.applyMediaItemsKind18(playerWrapper, controller, list);
-                return;
-            default:
-                MediaSessionStub.applyMediaItemsDefaultKind(playerWrapper, controller, list);
-                return;
+        if (this.kind == 18) {
+            MediaSessionStub.applyMediaItemsKind18(playerWrapper, controller, list);
+        } else {
+            MediaSessionStub.applyMediaItemsDefaultKind(playerWrapper, controller, list);
         }
     }
 
@@ -135,11 +126,8 @@
     public final int getNotificationId(MediaSession mediaSession) {
         // For the notification id, kind 23 asks the provider's helper and any other kind the
         // Builder's helper.
-        switch (this.kind) {
-            case 23:
-                return DefaultMediaNotificationProvider.providerNotificationId(mediaSession);
-            default:
-                return DefaultMediaNotificationProvider.Builder.builderNotificationId(mediaSession);
-        }
+        return this.kind == 23
+                ? DefaultMediaNotificationProvider.providerNotificationId(mediaSession)
+                : DefaultMediaNotificationProvider.Builder.builderNotificationId(mediaSession);
     }
 }
